In the checkout discount decision callback, a decision that keeps the discount but arrives without a title still tells the customer that the coupon was removed. That is false and confusing during payment. Customers should see the removal text only when the discount really was removed.

The kind 4 branch receives two arguments: the `discountRemoved` flag and the nullable `discountTitle`. At present the title falls back to `StringResources.coupon_removed` whenever `discountTitle` is null, without looking at the flag. Only the description depends on `discountRemoved`. The two halves of the message can therefore disagree, because the title may announce a removal while the missing description reflects that nothing was removed.

With `false` and null as arguments, the present lines call `showMessage` with the `coupon_removed` text and a null description. Under the new lines, the fallback title is used only when `discountRemoved` is true, so this input gives no title and no message is shown. With `true` and null, the customer still gets the `coupon_removed` title together with `checkout_discount_removed_text`. With `false` and a title such as "Discount kept", that title is still shown with a null description, since a supplied title always takes precedence.

I considered showing a neutral title when the discount is kept, but that needs a new text, and nothing in this branch suggests what it should say. Passing an empty title to `MessageData` would probably display a blank message, which is no better. Staying silent is the honest choice when the decision carries no title and nothing was removed. I leave an empty, non-null title alone, because the present code also passes it through and the false claim does not arise there.

The payment selection must not depend on whether a message appears. I keep the condition around the message only, so `selectedDecisionPaymentType` is still read and mapped afterwards in every case. The comment above the `when` says that the message is always shown first, which stops being true, so it needs correcting, as does the summary of kind 4 at the top. A test should cover both flag values with and without a title, and should check that the `false` and null case shows no message yet still performs the selection.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven two-argument behaviours, chosen by kind, using up to three captured values.
  * Kinds 0 to 3 forward the captured values and both arguments to menu, grid-layout and selection
- * helpers. Kind 4 reacts to a checkout discount decision by showing a message and then reselecting
+ * helpers. Kind 4 reacts to a checkout discount decision by showing any message and then reselecting
  * a payment option. Kind 5 and the last branch are composable bodies: their arguments are the
  * Composer and the changed-flags int, and they either emit UI or skip their group.
  */
@@ -108,9 +108,18 @@
                 val paymentMethod = captured2 as PaymentMethod?
                 val discountRemoved = p1 as Boolean
                 val discountTitle = p2 as String?
-                val safeTitle = discountTitle ?: cardView.getString(StringResources.coupon_removed)
-                val description = if (discountRemoved) cardView.getString(StringResources.checkout_discount_removed_text) else null
-                cardView.showMessage(MessageData(safeTitle, description))
+                // The coupon_removed title is only true when the discount was removed. If the
+                // discount was kept and no title was passed in, there is no message to show.
+                val messageTitle = discountTitle
+                    ?: if (discountRemoved) cardView.getString(StringResources.coupon_removed) else null
+                if (messageTitle != null) {
+                    val description = if (discountRemoved) {
+                        cardView.getString(StringResources.checkout_discount_removed_text)
+                    } else {
+                        null
+                    }
+                    cardView.showMessage(MessageData(messageTitle, description))
+                }
                 val paymentType: PaymentType? = discountDecisionModel.selectedDecisionPaymentType
                 // A null payment type maps to -1, so it reaches the else branch. Otherwise the
                 // switch map is indexed by the enum's ordinal.
@@ -121,7 +130,8 @@
                 }
                 // Mapping 1 selects the default payment and mapping 2 the alternative one. Any
                 // other value reselects the captured payment method, and nothing changes if that
-                // method is null. The message is always shown first, whichever branch runs.
+                // method is null. Any message is shown before this, and the selection runs
+                // whether or not there was one.
                 when (mapping) {
                     1 -> {
                         cardView.selectDefaultPayment()
